The article-style loading placeholder always draws six text bars under its header, so a screen whose real text is two lines or a dozen gets a skeleton of the wrong height, and the content jumps when it arrives. Let the caller choose how many text bars that layout shows. The last bar should stay at half width so the block still reads as a paragraph, and longer bodies should keep the same uneven line widths. Existing callers must keep today's six bars, and the single-row layout must not change. Asking for fewer than one bar should be rejected.

The body of the default layout comes from a literal list of six widths: 1.0, 0.95, 1.0, 0.85, 0.92 and 0.5. The loop emits one bar of height 13 and one spacer of height 8 for each entry, so the block always has six bars and is always 126 high. The constructor takes only a brush, a shape and the kind, so a caller has no way to say that the text it waits for is shorter or longer. That is the whole gap: the number of bars is an accident of how many widths are in the list.

I want the count to be a property of the instance, next to the kind, the brush and the shape. A new four-argument constructor takes it, and the existing three-argument one delegates with a default of six, so current call sites compile and behave as they do now. I considered expressing this through further kind values, since anything other than zero already lands in this layout. That would give a second meaning to a number that existing callers may pass freely, and a caller using, say, 3 for its own reasons would suddenly see a different skeleton.

Another route is to let the caller hand over the list of widths. It is more flexible, but it pushes a visual decision outward: every screen would invent its own ragged edge, and the placeholders would stop looking alike. A plain count is what a caller actually knows, because it can estimate how many lines its text takes. The pattern of widths stays here, in one place.

The widths then need a rule instead of a list. The half-width entry is special because it marks the end of the paragraph, so I separate it from the other five. Every line but the last takes its width from those five in order, wrapping around when the body is longer, and the last line is always 0.5. Simply cutting the present list short would lose the short closing line, and repeating all six entries would put a half-width bar in the middle of a long body.

With the default count of six, indexes 0 to 4 give 1.0, 0.95, 1.0, 0.85 and 0.92, and index 5 is the last and gives 0.5, which is exactly the present sequence. Today a caller expecting three lines still gets all six bars. With a count of three it gets 1.0, 0.95 and 0.5, and the block is 63 high. With a count of eight the widths are 1.0, 0.95, 1.0, 0.85, 0.92, 1.0, 0.95 and 0.5, so the wrap starts at the sixth bar. A count of one gives a single half-width bar, which I accept as the natural reading of a closing line on its own.

Zero or a negative count would leave an empty body under the header, which is more likely a miscalculated estimate than a wish. I reject it in the constructor with an IllegalArgumentException that names the value, so the failure surfaces where the mistake is made and not as a blank area during composition. The single-row kind has a fixed layout and does not read the count; the field comment says so, though the lower bound still applies to whatever is passed.

The composer needs some care because groups are opened and closed by hand. The loop stays between the same startReplaceGroup call with its fixed key and the matching end(false), and each pass still emits one box and one spacer. If a recomposition arrives with a different count, the surrounding group should absorb the extra or missing children, as it is there for repeated content; that probably holds, but it is worth checking on a screen that changes the count while loading. The spacer after the last bar also stays, since removing it would alter the default height.

A test should pin the default first: the three-argument constructor yields six bars with the widths above, in that order. Then it should cover counts of one, three and eight, the last of these for the wrap, and check that zero throws. The list and its collection helper have no remaining purpose once the widths are computed, so their imports go as well, and the comments that speak of six bars have to describe a variable number.

@@ -1,7 +1,8 @@
 /*
  * Renders loading-placeholder layouts as a composable lambda that takes a ColumnScope, a Composer
  * and change flags. Kind 0 draws one padded row holding a 36dp square and two text bars beside it.
- * Any other kind draws a header placeholder, then a column of six bars. Every bar is a Box whose
+ * Any other kind draws a header placeholder, then a column of text bars: six by default, or as many
+ * as the caller asks for, the last one always at half width. Every bar is a Box whose
  * modifier comes from ComponentFactory.placeholder with the shared palette brush. Both branches
  * build their layout nodes by hand through ComposerImpl, so each start call must be matched by an
  * end call, in the same nesting order.
@@ -14,10 +15,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 
-import java.util.List;
-
 import org.drarezo.android.design.components.ComponentFactory;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -25,11 +23,34 @@
 	public final int kind;
 	public final PlaceholderBrush palette;
 	public final RoundedCornerShape contentColor;
+	// Number of text bars below the header. Kind 0 has a fixed layout and does not read it.
+	public final int bodyLines;
+
+	private static final int DEFAULT_BODY_LINES = 6;
+	// Relative widths of the text bars before the last one, repeated for longer bodies.
+	private static final float[] BODY_LINE_WIDTHS = {1.0f, 0.95f, 1.0f, 0.85f, 0.92f};
+	private static final float LAST_LINE_WIDTH = 0.5f;
 
 	public RowComposables(PlaceholderBrush placeholderStyle, RoundedCornerShape contentColor, int i) {
+		this(placeholderStyle, contentColor, i, DEFAULT_BODY_LINES);
+	}
+
+	public RowComposables(PlaceholderBrush placeholderStyle, RoundedCornerShape contentColor, int i, int bodyLines) {
+		if (bodyLines < 1) {
+			throw new IllegalArgumentException("bodyLines must be at least 1, was " + bodyLines);
+		}
 		this.kind = i;
 		this.palette = placeholderStyle;
 		this.contentColor = contentColor;
+		this.bodyLines = bodyLines;
+	}
+
+	// The last line is short, as at the end of a paragraph, whatever the number of lines.
+	private static float bodyLineWidth(int line, int lineCount) {
+		if (line == lineCount - 1) {
+			return LAST_LINE_WIDTH;
+		}
+		return BODY_LINE_WIDTHS[line % BODY_LINE_WIDTHS.length];
 	}
 
 	@Override
@@ -140,17 +161,14 @@
 						RequestBuilders.updateCompositeKeyHash(i4, composerImpl, i4, composeKey7);
 					}
 					ComposeSetter.set(composerImpl, NodeSetters.setModifier, c4);
-					// relative widths of the placeholder lines
-					List widths = CollectionsKt.listOf(new Float[]{1.0f, 0.95f, 1.0f, 0.85f, 0.92f, 0.5f});
 					// A replace group with a fixed key wraps the loop so its repeated children
 					// stay grouped. end(false) closes that group before end(true) closes the
 					// column node.
 					composerImpl.startReplaceGroup(183853390);
-					for (Number number : (List<Number>) widths) {
-						// Each width becomes a bar 13 high followed by an 8 high spacer. Six
-						// widths therefore give six bars and six spacers, including one after the
-						// last bar at half width.
-						BoxComposable.Box(ComponentFactory.placeholder(SizeKt.height(13.0f, SizeKt.fillMaxWidth(number.floatValue(), Modifier2.INSTANCE)), colorScheme, contentColor), composerImpl, 0);
+					for (int line = 0; line < this.bodyLines; line++) {
+						// Each line becomes a bar 13 high followed by an 8 high spacer. There are
+						// as many spacers as bars, including one after the last bar at half width.
+						BoxComposable.Box(ComponentFactory.placeholder(SizeKt.height(13.0f, SizeKt.fillMaxWidth(bodyLineWidth(line, this.bodyLines), Modifier2.INSTANCE)), colorScheme, contentColor), composerImpl, 0);
 						SpacerComposable.Spacer(composerImpl, SizeKt.height(8.0f, Modifier2.INSTANCE));
 					}
 					composerImpl.end(false);
